Once a user has picked a city, nothing can undo that pick. An empty name passed to setSelectedCity is ignored, so the only move is to another fixed city, and the app never goes back to following its own current city, even after a restart. Callers need a way to drop the choice that lasts across restarts and informs the same listeners as a new choice does. They also need to learn whether a choice exists, and whether there was one to drop. Choosing a city, including the ignoring of empty names, must work as it does today.

The chosen city lives in the selectedCity field and in local settings under locationKey. setSelectedCity is where a new choice arrives, and its whole body sits behind a check that the name is not empty. Its own comment admits the consequence: clearing the selection is not possible there. Since getCity prefers the chosen city over the app's current city and defaultCity, one pick outranks the fallbacks for good. The constructor reads the saved value back, so a restart does not help either.

An example shows it. Say the user has chosen "上海" and the app's current city is now "杭州". Today setSelectedCity("") does nothing: the field stays "上海", the saved value stays "上海", no event goes out, and getCity keeps answering "上海". With clearSelectedCity, the field and the saved value become "", a SycLocationEvent is posted, the call returns true, and getCity falls through to "杭州". If the app had no current city at that moment, getCity would give defaultCity.

The obvious shortcut is to let setSelectedCity accept an empty name and treat it as a reset. I don't want that. Callers may today hand it an empty name from a failed lookup or an incomplete result and rely on it being harmless; the same call would then silently wipe the user's choice. A separate method makes the intent explicit and leaves setSelectedCity with the same contract. Only its comment has to change, because it should now point to the place where dropping the choice happens.

For the stored form I use an empty string under the same key. The constructor already asks for the value with "" as the default, so an emptied setting and a setting that was never written look identical on the next start. That avoids a second flag and needs no other call on LocalSettings than the putString already in use. The constructor's comment says the value is empty when nothing was saved, which becomes incomplete, so I extend it to cover a cleared choice.

Both paths need the same sequence: update the field, log the selected and the current city, save, then post the event. The order matters, because a listener that reads the settings or getSelectedCity when the event arrives must see the new state. Rather than keep two copies that could drift apart, I move the sequence as it stands into a private applySelectedCity and let both public methods call it. Logging an empty city is nothing new, since the constructor already logs whatever it loaded, including "".

Clearing when nothing is chosen should be quiet. If the field is already "", clearSelectedCity returns false before it touches the settings or the event bus, so listeners don't refresh for no reason. The boolean also lets a screen decide whether to give any feedback. For a screen that wants to know beforehand whether to offer a reset at all, I add hasSelectedCity. hasNoCity can't answer that: with no choice but a known app city of "杭州" it returns false, exactly as it does with a choice. I express the first half of hasNoCity through the new check, which gives the same result for every input.

Callers that already exist should cope with the cleared state. An inquiry entry point checks hasNoCity first, and after a clear with no app city that check becomes true, which is accurate. A dealer price request sends getSelectedCity as the user's location; after a clear it sends "", the same as for a user who never picked a city.

Tests should pin down that a clear after choosing "上海" leaves getSelectedCity empty, stores "" under locationKey and posts one event, with the new state already in place when the event arrives. A second clear should return false and post nothing. setSelectedCity with "" or null should still leave an existing choice alone, and choosing a city again after a clear should work normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide CityManager that stores the user's chosen city in local settings and
  * answers which city and which coordinates the rest of the app should use. The chosen city is read
- * once when the instance is created and is rewritten by setSelectedCity, which also logs the
- * change and posts a SycLocationEvent. getCity falls back from the chosen city to the app's
+ * once when the instance is created, is rewritten by setSelectedCity and is emptied by
+ * clearSelectedCity; both also log the change and post a SycLocationEvent. getCity falls
+ * back from the chosen city to the app's
  * current city and then to defaultCity. The coordinate getters read the cached address of the
  * location helper. The public static defaults are set in the static block before any instance
  * exists.
@@ -58,7 +59,7 @@
     private CityManager(Context applicationContext) {
         this.context = applicationContext;
         // The selected city is loaded from local settings. It is an empty string when nothing was
-        // saved.
+        // saved or when the choice was cleared.
         if (TextUtils.isEmpty(this.selectedCity)) {
             this.selectedCity = LocalSettings.getInstance(this.context).getString(locationKey, "");
         }
@@ -67,16 +68,34 @@
     }
 
     public final void setSelectedCity(String city) {
-        // Empty names are ignored, so clearing the selection is not possible here.
+        // Empty names are ignored; dropping the choice goes through clearSelectedCity.
         if (!TextUtils.isEmpty(city)) {
-            this.selectedCity = city;
-            CityLogUtils.logSelectedCity(this.selectedCity);
-            CityLogUtils.logCurrentCity(getCity());
-            LocalSettings.getInstance(this.context).putString(locationKey, city);
-            // Posted after the value is saved, so a listener that reads the settings or
-            // getSelectedCity sees the new city.
-            EventBus.post(new SycLocationEvent());
+            applySelectedCity(city);
         }
+    }
+
+    /**
+     * Drops the chosen city, so getCity follows the app's current city again. Returns false, and
+     * saves and posts nothing, when no city was chosen.
+     */
+    public final boolean clearSelectedCity() {
+        if (!hasSelectedCity()) {
+            return false;
+        }
+        // The constructor reads an empty string when nothing was ever saved, so the next start
+        // sees no choice either.
+        applySelectedCity("");
+        return true;
+    }
+
+    private void applySelectedCity(String city) {
+        this.selectedCity = city;
+        CityLogUtils.logSelectedCity(this.selectedCity);
+        CityLogUtils.logCurrentCity(getCity());
+        LocalSettings.getInstance(this.context).putString(locationKey, city);
+        // Posted after the value is saved, so a listener that reads the settings or
+        // getSelectedCity sees the new state.
+        EventBus.post(new SycLocationEvent());
     }
 
     public final String getSelectedCity() {
@@ -87,7 +106,14 @@
      * True only when neither a selected city nor an app current city is known.
      */
     public final boolean hasNoCity() {
-        return TextUtils.isEmpty(this.selectedCity) && TextUtils.isEmpty(AppData.getInstance().getCurrentCityName());
+        return !hasSelectedCity() && TextUtils.isEmpty(AppData.getInstance().getCurrentCityName());
+    }
+
+    /**
+     * True when the user has chosen a city, whether or not the app knows a current city.
+     */
+    public final boolean hasSelectedCity() {
+        return !TextUtils.isEmpty(this.selectedCity);
     }
 
     /**
